A screen can only abandon a pending test statistics request by cancelling everything, which also kills the exam-record list request still loading. Let the screen cancel outstanding statistics requests on their own, so outdated chart replies can be discarded while the list keeps loading.

The presenter serves two independent requests, the paged exam-record list and the statistics charts, but the header says both share one CompositeDisposable. In getDatas, onSubscribe puts each chart subscription into mCompositeDisposable, and the only way to dispose anything is stop(), which clears that whole collection. YDoRecodeActivity calls getDatas with a flag, isZuo, so a chart request can become outdated when that choice changes, yet cancelling it today means cancelling any list request in flight too.

I want chart subscriptions in a collection of their own, mChartDisposable, with a public stopChart() that clears it. stop() calls stopChart() first and then does what it does now, so it still covers both kinds. I considered having getDatas cancel its predecessor automatically, but that would change what existing calls receive: a screen that deliberately asks for both charts would lose one. An explicit call leaves that decision to the activity. Remembering only the latest Disposable would also be weaker, because two overlapping chart requests would leave the older one out of reach.

Take one list request and one weekly chart request in flight. Under the present lines the shared collection holds both, and stop() disposes both; there is no call that leaves the list alive. With the new lines, stopChart() disposes the chart subscription and the list one stays in mCompositeDisposable. Calling stop() instead still disposes both.

The new collection can be final because clear() disposes its contents without disposing the container, so a getDatas call after stopChart() or stop() is tracked normally and needs no null handling. Calling stopChart() with nothing pending does nothing. The header and the stop() comment both describe the shared arrangement, so they have to change as well. A test should pin down that stopChart() disposes every pending chart request but no list request, that stop() disposes both, and that a chart requested after either call is delivered. The activity still has to call stopChart() wherever it wants this; until then it sees no difference.

@@ -1,6 +1,6 @@
 /*
  * Serves a YDoRecodeActivity with two requests, a paged exam-record list and test statistics
- * charts. Both use a shared CompositeDisposable that stop() clears. Each one sends flagged error
+ * charts, each with its own CompositeDisposable; stop() clears both. Each one sends flagged error
  * codes to startLogin, and sends read or parse failures and stream errors to onFaile. The record
  * request tags itself with the activity's list generation when it is issued and drops a successful
  * reply once that generation has moved on. A flag chooses between the weekly and the other
@@ -28,12 +28,21 @@
 
 public class YDoRecodePresenter implements Contract.BasePresenter {
     private YDoRecodeActivity yDoRecodeActivity;
+    private final CompositeDisposable mChartDisposable = new CompositeDisposable();
 
     /**
-     * Disposes both kinds of in-flight request at once; a new collection is made on the next
-     * subscribe.
+     * Disposes only the in-flight statistics requests; exam-record requests carry on.
+     */
+    public void stopChart() {
+        mChartDisposable.clear();
+    }
+
+    /**
+     * Disposes both kinds of in-flight request at once; either kind can be requested again
+     * afterwards.
      */
     public void stop() {
+        stopChart();
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
             mCompositeDisposable = null;
@@ -119,10 +128,7 @@
         rxJavaDataImp.getData("https://api.example/stu-center/index/test_statisics",headmap,map, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
-                if (mCompositeDisposable == null) mCompositeDisposable = new CompositeDisposable();
-                if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-                    mCompositeDisposable.add(d);
-                }
+                mChartDisposable.add(d);
             }
 
             @Override
